Reading a DSML reply keeps repeating one clumsy pattern: a loop walks every child element and then skips, with a continue or an inner if, the ones whose local name is not the one it wants. This happens for entry attributes and their values, response controls, referral URLs and the errorResponse check. The reader has to look past the skipping logic to see what each loop actually collects. The wanted outcome is that each of these places asks directly for the children of the name it needs. What the context returns, throws or reports must stay exactly as it is.

Every place that reads the batchResponse starts from the private children helper. It gives all element children of a node and drops text, white space and comments. Whenever a caller wants only one kind of child, it repeats the same filter. In searchResult the attr loop opens with a negated getLocalName().equals("attr") check and a continue, and the value loop inside it wraps its single statement in an if on "value". controls opens with the same negated check and continue for "control". The referral branch in failure wraps its one line in an if on "referral". In exchange, a loop over every child of batchResponse looks for "errorResponse" only to throw on the first one it finds.

The cause is simply that no helper asks for "the children named X". Each loop carries its own filtering boilerplate, and in three of the five places the real work sits one level deeper than it needs to. The negated-condition-plus-continue form is the hardest to read, because the reader has to invert the test to learn what the loop collects.

I will add an overload children(parent, name) that returns, in document order, the element children whose local name equals name, whatever their namespace. Matching on local name alone matters, because every existing filter compares getLocalName() only and never the namespace. Filtering on DSML_NS instead would quietly change which elements count. With the overload, the attr, value, control and referral loops each state what they iterate, and the value and referral bodies lose a level of nesting. The new helper writes the test as name.equals(e.getLocalName()), the way first already does. Since builder always makes a namespace-aware parser, element nodes have a non-null local name, so this is no behavioural difference.

The errorResponse check is different, because it only ever needs the first match. The file already has a helper for exactly that: first, which accepts a null namespace to mean any namespace. Calling first(batchResponse, null, "errorResponse") and throwing when the result is non-null expresses "abort on the first errorResponse" directly. It is more direct than a loop whose body always throws. Its comment becomes "The first errorResponse child aborts the whole exchange", which is what both the old and the new code do.

I considered folding the dispatch loop in search into this as well, but that loop tells searchResultEntry and searchResultDone apart in one pass, so a single-name filter does not fit it. Splitting it into two passes would only add work. The for loops over NamingEnumeration in createSubcontext and addValues are a separate idiom with no name filtering, so they stay out of scope.

Take a searchResultDone with a resultCode of code 10, an errorMessage of "moved" and one referral child holding "ldap:///o=y", with white space between the elements. Today failure builds the text "moved ldap:///o=y" and returns a PartialResultException with the message "[LDAP: error code 10 - moved ldap:///o=y]". With the new lines, children(result, "referral") yields the same single element, so the message is identical. A second example is a batchResponse holding a searchResponse followed by an errorResponse of type couldNotConnect with the message "down". Both versions throw a CommunicationException with "DSML couldNotConnect: down". The searchResponse before it never matters, in either version.

The edge cases to watch are order and repetition. If an entry has two attr elements, "CN" and "cn", each with values, the overload must return both attr elements in document order so that they still merge into one case-ignoring Attribute with the values in the order they arrived. A controls list with a resultCode between two control elements must still give two controls in order. None of the callers elsewhere touch children, first or these loops; the filter builder only uses DSML_NS, setValue and utf8, which are unchanged.

A test should feed canned replies through the parsing paths and pin these cases down. It should check an entry with interleaved non-value children and repeated attr names, a searchResultDone carrying a paged-results control alongside resultCode and errorMessage, and a referral result with two referral elements, where the second must be appended after the first. It should also check a batch whose second child is an errorResponse. Each should give the same attributes, controls, exception types and message texts as before.

@@ -531,12 +531,11 @@
 			throw new CommunicationException("No DSML batchResponse in the reply from " + url + " (HTTP " + status + ")");
 		}
 		Element batchResponse = content.get(0);
-		// Any errorResponse child aborts the whole exchange, even if other responses are present
-		// in the batch.
-		for (Element e : children(batchResponse)) {
-			if (e.getLocalName().equals("errorResponse")) {
-				throw errorResponse(e);
-			}
+		// The first errorResponse child aborts the whole exchange, even if other responses are
+		// present in the batch.
+		Element error = first(batchResponse, null, "errorResponse");
+		if (error != null) {
+			throw errorResponse(error);
 		}
 		return batchResponse;
 	}
@@ -612,10 +611,8 @@
 		// For a referral (10) the referral URLs are appended to the text, so the caller sees where
 		// the entry is held.
 		if (code == 10) {
-			for (Element r : children(result)) {
-				if (r.getLocalName().equals("referral")) {
-					text += " " + r.getTextContent().trim();
-				}
+			for (Element r : children(result, "referral")) {
+				text += " " + r.getTextContent().trim();
 			}
 		}
 		// For example, code 32 with descr "noSuchObject" gives "[LDAP: error code 32 -
@@ -701,10 +698,7 @@
 	private static Control[] controls(Element response) throws NamingException {
 		// Only control children are read; resultCode, errorMessage and entry data are skipped.
 		List<Control> list = new ArrayList<>();
-		for (Element c : children(response)) {
-			if (!c.getLocalName().equals("control")) {
-				continue;
-			}
+		for (Element c : children(response, "control")) {
 			String id = c.getAttribute("type");
 			boolean critical = Boolean.parseBoolean(c.getAttribute("criticality"));
 			Element v = first(c, DSML_NS, "controlValue");
@@ -739,10 +733,7 @@
 			throws NamingException {
 		String dn = entry.getAttribute("dn");
 		Attributes attrs = new BasicAttributes(true);
-		for (Element a : children(entry)) {
-			if (!a.getLocalName().equals("attr")) {
-				continue;
-			}
+		for (Element a : children(entry, "attr")) {
 			String id = a.getAttribute("name");
 			// The attribute set ignores case, so repeated attr elements with the same name, such
 			// as "CN" and "cn", merge into one Attribute.
@@ -755,10 +746,8 @@
 			// A value is binary if the name has the ;binary option, is in DEFAULT_BINARY, or is
 			// listed in the environment; each test uses the lower-case name.
 			boolean isBinary = lc.contains(";binary") || DEFAULT_BINARY.contains(lc) || binary.contains(lc);
-			for (Element v : children(a)) {
-				if (v.getLocalName().equals("value")) {
-					attr.add(value(v, isBinary));
-				}
+			for (Element v : children(a, "value")) {
+				attr.add(value(v, isBinary));
 			}
 		}
 		LdapName name = new LdapName(dn);
@@ -879,6 +868,17 @@
 		return list;
 	}
 
+	/** The child elements of the given local name (in any namespace), in document order. */
+	private static List<Element> children(Element parent, String name) {
+		List<Element> list = new ArrayList<>();
+		for (Element e : children(parent)) {
+			if (name.equals(e.getLocalName())) {
+				list.add(e);
+			}
+		}
+		return list;
+	}
+
 	private static Element first(Element parent, String ns, String name) {
 		for (Element e : children(parent)) {
 			// A null namespace matches any namespace, which text() uses to find faultstring and
